On the search tab, typing a year and searching only swaps the picture of the matching zodiac sign. The result is a dead end: the picture does nothing when tapped, and the year list for that sign can only be reached by going back to the grid tab and finding the same sign there. The search result should lead to the same detail screen as a grid tap, with the same years and image and behind the same ad step. Until a search has matched a sign, tapping the picture should still do nothing.

Today the fragment offers two ways into the zodiac data, and only one of them goes anywhere. In `loadData`, the grid's item click calls `AdGate.show` with the "shengxiao" placement. When `onAdComplete` runs, it takes the bean at the tapped position and builds the years list with `ZodiacHelper.getYears(bean.name, 1900, now.getYear())`. It then starts `SxInfoActivity` with that list under "list" and the bean's image under "img". The search path goes through `onSearchClick`, which shows the "search" ad and hands off to `SearchCallback`. That callback parses `etYear`, asks `ZodiacHelper.getZodiac(year)` for the sign name, walks `beans`, and on a name match sets `ivSx`'s background to the bean's `img`. Nothing else happens, and nothing remembers which bean matched.

So the search tab knows which sign the user wants, shows its picture, and then forgets it. The picture has no click listener. Take a user who searches for 2020. They see the image of whatever sign `getZodiac(2020)` returns. Tapping it does nothing. To see that sign's years they have to switch to the other tab and tap the same sign in the grid. The root cause is that the callback only writes to a view and keeps no state of its own.

The fragment needs to remember the matched bean and react to a tap on `ivSx`. I will add a private field, `searchedBean`, set next to the `setBackgroundResource` call inside the match branch. `SearchCallback` is a static nested class of `SxFragment`, so it can assign a private field of the fragment it holds. The field stays private because nothing outside needs it. The public `beans` field and the `SearchCallback` constructor stay as they are. The home activity builds the fragment with a plain `new SxFragment()`, and the test reaches it through the home activity's fragment list, and neither depends on any of this.

The field follows the image exactly. On a match, both the background and `searchedBean` change. On no match, the loop leaves both alone, so the previous image and the previous sign stay together. When the input does not parse, `onAdComplete` returns before the loop, so both stay again. The picture on screen and the sign a tap opens therefore always agree. Before any successful search, `searchedBean` is null and a tap on `ivSx` simply returns. That is the behaviour the task asks for.

The tap listener goes in `init`, next to the two tab listeners. I do not want to copy the `tvSearch` pattern, where `switchTab` attaches the listener on every call. That placement exists for reasons tied to the tab switch. The image listener has no such dependency, and a listener that does nothing while `searchedBean` is null is safe to attach from the start.

The detail screen should be identical from both paths, so the intent building moves out of the anonymous grid callback into one private method, `openDetail(SxBean)`. I considered duplicating the seven lines of intent construction in the new tap handler. That would leave two copies of the 1900 lower bound, the "list" and "img" keys and the `ArrayList` cast, and they could drift apart. With a single method, the grid callback keeps its position re-check and just calls `openDetail(sxAdapter.getData().get(position))`. The values passed to `SxInfoActivity` stay exactly the same. The cast and its comment move into the method unchanged. I am not changing how the list is converted, because that is outside this task.

The tap on the search result goes through `AdGate.show` with the same "shengxiao" placement the grid uses, and `openDetail` runs from `onAdComplete`. The alternative is to open the detail directly, since the user already sat through the "search" ad. But then one screen would be reachable two different ways, one gated and one not, and the grid's gate would be pointless. Using the same placement keeps "detail screen" a single thing no matter how it is reached. The grid's comment that the detail screen starts from `onAdComplete` after `AdGate.show` has run stays true, and I document the same for the new path.

Timing needs some care. The user could tap the image and then, while that ad runs, switch tabs, type a new year and search again, which changes `searchedBean`. The tap handler therefore copies the field into a final local before calling `AdGate.show`, and the callback opens the bean that was on screen when the user tapped. This mirrors the grid path in spirit, which re-checks its position at completion time for the same kind of reason. A stale bean is harmless here, because it came from the `beans` list and carries its own `name` and `img`.

Here is an example of the new behaviour. The user types "1988" and searches. The "search" ad completes, `getZodiac(1988)` returns some name, and the loop finds the bean with that name. `ivSx` shows its image and `searchedBean` now refers to it. A tap on `ivSx` shows the "shengxiao" ad. When it completes, `openDetail` computes `getYears(name, 1900, currentYear)` and starts `SxInfoActivity` with those years and that bean's `img`. Under the present lines, the same tap does nothing at all.

A second example is "19a8". `Integer.parseInt` throws, the callback returns, and nothing changes. If an earlier search had matched, a tap still opens that earlier sign, which is the one still shown. If no search had matched yet, the tap does nothing. Both match what the user sees.

I also rewrite the loop slightly so it reads the bean once into a local. That lets the match branch use `bean.name`, `bean.img` and the assignment without indexing `beans` three times. The order of iteration and the comparison with `shengxiao.equals` stay the same. If two beans ever shared a name, the last match would win for both the image and the recorded sign, just as the image alone does today.

Several comments become false or incomplete and have to change. The file header says only that a search shows the image. It must now say that tapping the image opens the same detail screen behind the same gate, and that it does nothing before a match. The javadoc on `SearchCallback` says the callback reads the binding and beans. It now also records the found sign. The loop comment must mention the recorded bean and say that it, like the image, stays on no match.

No new imports are needed. `Intent`, `Date`, `ArrayList`, `CalendarDate2`, `ZodiacHelper`, `SxInfoActivity`, `AdGate` and `AdCallback` are already imported, and `openDetail` uses them the same way the grid callback does today.

A test should pin down four things. After setting `etYear` to a valid year on the fragment from the home activity and invoking a `SearchCallback` for it, the recorded bean has the name `ZodiacHelper.getZodiac` returns for that year. An unparsable year leaves the recorded bean unchanged. A click on `ivSx` before any search does not reach `AdGate`. And the intent started from the search path carries the same "list" and "img" extras as the one from a grid tap on the same sign.

@@ -3,7 +3,9 @@
  * each action runs only after AdGate.show reports completion. loadData fills the shared beans list
  * that both the grid's item click and SearchCallback read, so it must run before a search
  * completes. After its ad, a grid tap opens a detail screen with that sign's years from 1900 to
- * the current year. A search shows the image of the sign for the typed year.
+ * the current year. A search shows the image of the sign for the typed year, and tapping that
+ * image afterwards opens the same detail screen for the found sign, behind the same ad gate as a
+ * grid tap. Until a search has matched a sign, tapping the image does nothing.
  */
 package com.zy.calendar.fragment;
 
@@ -39,10 +41,18 @@
      */
     public List<SxBean> beans;
 
+    /**
+     * The sign whose image the last successful search put on ivSx; null until a search matches.
+     * A tap on ivSx opens the detail screen for this sign.
+     */
+    private SxBean searchedBean;
+
     @Override
     public void init(View view) {
         viewBinding.ivTab1.setOnClickListener(this::onTab1Click);
         viewBinding.ivTab2.setOnClickListener(this::onTab2Click);
+        // Safe to attach from the start: the handler does nothing until a search has matched.
+        viewBinding.ivSx.setOnClickListener(this::onSearchResultClick);
     }
 
     @Override
@@ -64,20 +74,43 @@
                         // The position is checked again inside the callback because the adapter
                         // data may change between the tap and the ad's completion.
                         if(position < sxAdapter.getItemCount()) {
-                            SxBean bean = sxAdapter.getData().get(position);
-                            CalendarDate2 now = CalendarDate2.fromDate(new Date());
-                            List<Integer> list = ZodiacHelper.getYears(bean.name, 1900, now.getYear());
-                            Intent intent = new Intent(getActivity(), SxInfoActivity.class);
-                            // putIntegerArrayListExtra takes an ArrayList, hence the cast of the
-                            // returned List.
-                            intent.putIntegerArrayListExtra("list", (ArrayList<Integer>) list);
-                            intent.putExtra("img", bean.img);
-                            startActivity(intent);
+                            openDetail(sxAdapter.getData().get(position));
                         }
                     }
                 });
             }
         });
+    }
+
+    private void onSearchResultClick(View view) {
+        // Captured now, so a search finishing while the ad runs does not change which sign opens.
+        final SxBean bean = searchedBean;
+        if(bean == null) {
+            return;
+        }
+        // Same gate and placement as a grid tap, so the detail screen is reached the same way
+        // from either tab.
+        AdGate.show(getActivity(), "shengxiao", new AdCallback() {
+            @Override
+            public void onAdComplete() {
+                openDetail(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the given sign with its years from 1900 to the current year.
+     * Used by both the grid tap and a tap on the search result, each after its ad has completed.
+     */
+    private void openDetail(SxBean bean) {
+        CalendarDate2 now = CalendarDate2.fromDate(new Date());
+        List<Integer> list = ZodiacHelper.getYears(bean.name, 1900, now.getYear());
+        Intent intent = new Intent(getActivity(), SxInfoActivity.class);
+        // putIntegerArrayListExtra takes an ArrayList, hence the cast of the
+        // returned List.
+        intent.putIntegerArrayListExtra("list", (ArrayList<Integer>) list);
+        intent.putExtra("img", bean.img);
+        startActivity(intent);
     }
 
     private void onTab1Click(View view) {
@@ -118,7 +151,7 @@
 
     /**
      * Holds the fragment explicitly so the callback can read its binding and beans when the ad
-     * completes.
+     * completes, and record the found sign for a later tap on the result image.
      */
     public static class SearchCallback implements AdCallback {
         private final SxFragment sxFragment;
@@ -138,11 +171,14 @@
                 return;
             }
             String shengxiao = ZodiacHelper.getZodiac(year);
-            // Compares the sign name with each bean. A match sets ivSx's background; with no match
-            // the previous image stays.
+            // Compares the sign name with each bean. A match sets ivSx's background and records the
+            // bean so that a tap on ivSx opens its detail screen; with no match the previous image
+            // and the previously recorded sign both stay.
             for(int i=0; i < sxFragment.beans.size();i++) {
-                if (shengxiao.equals(sxFragment.beans.get(i).name)) {
-                    sxFragment.viewBinding.ivSx.setBackgroundResource(sxFragment.beans.get(i).img);
+                SxBean bean = sxFragment.beans.get(i);
+                if (shengxiao.equals(bean.name)) {
+                    sxFragment.viewBinding.ivSx.setBackgroundResource(bean.img);
+                    sxFragment.searchedBean = bean;
                 }
             }
 
